Anyone who wants just a short sample of the number sequence has to take all fifteen lines, because every available call prints the full block. Let a caller ask for only the first few lines, rejecting impossible amounts, while the existing calls keep printing everything.

The class writes a fixed ascending sequence to standard output, from 110269 up to 1510269. The header comment says its eight methods take no arguments and each produce the same fifteen lines. So the amount of output is not something a caller can choose: someone who needs three lines gets fifteen, and picking a different method changes nothing.

I want one additional method that takes a count. Giving the numbered methods a parameter would disturb their callers, and copying the run of locals with a check around each print would be long for no gain. The sequence is regular: the first value is 110269, the fifteenth is 1510269, and each value is k * 100000 + 10269 for k from 1 to 15. A loop up to the requested count therefore yields the right prefix in the right order. It keeps no state, so the independence the header describes still holds.

With a count of 3 the new method prints 110269, 210269 and 310269, where today the shortest available output is the whole block. A count of 0 is a sensible request for nothing, and 15 gives the full sequence. A count of 16 would make the formula produce 1610269, which is not part of the sequence, and a negative count would silently print nothing and hide a caller's mistake. I reject both with an IllegalArgumentException before any line is written, so a bad call leaves no partial output.

The header has to change too, since it says the class takes no arguments and that every method prints the same fifteen lines; it should limit that claim to the numbered methods. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method1 prints, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed int constants to standard output and has no other effect. The class holds no
- * fields, takes no arguments and returns nothing, so its eight methods share no state and run
- * independently in any order or number. Each method assigns fifteen int locals one after another
- * and prints each one immediately, so every method produces the same fifteen lines. Its only tie
+ * fields and returns nothing, so its methods share no state and run independently in any order
+ * or number. Each of the eight numbered methods assigns fifteen int locals one after another and
+ * prints each one immediately, so all eight produce the same fifteen lines. printFirst takes a
+ * count and prints only that many lines from the top of that block. The only tie of the class
  * to the rest of the program is the Spring stereotype annotation, which lets the container
  * instantiate it.
  */
@@ -19,6 +20,20 @@
 class DrillClass10269 {
 
     /**
+     * Prints only the first count lines of the block that each numbered method prints in full.
+     * A count of 0 prints nothing. A count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The same rule that the literals of the numbered methods follow.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 10269);
+        }
+    }
+
+    /**
      * Prints fifteen lines in ascending order, from 110269 up to 1510269. The println(int)
      * overload turns each value into decimal text followed by the platform line separator.
      */
